Once a widget bind permission request is pending, the only way to finish it is to feed the handler a yes or no. If the activity goes away, or the permission screen never reports back, nothing releases the widget id that was already allocated. That id leaks in the widget host, and the failure callback never runs. I want the pending request to be abandonable from outside, with the same cleanup as a refusal. A result that arrives after that must be ignored. A repeated result must not configure or delete the id a second time.

Today the handler has exactly one entry point, invoke, which unboxes the Boolean answer and branches. A grant hands everything to LauncherWidgets.configureThenPersist. A refusal calls deleteAppWidgetId on the host returned by getCurrent() and then runs the failure callback held in f$5. The activity keeps the handler in a nullable pendingBind field while the permission screen is up. So the id is only ever released if someone calls invoke with false, or with true and configuration is then cancelled. Any path that ends the request without an answer has no way to release the id, unless it reaches into the captured fields and repeats the refusal logic itself.

The wanted behaviour is a way to say "this request is over, clean up" without an answer. That cleanup is exactly what the refusal branch already does. I'll pull the refusal work into one private release method that deletes the id and then runs the failure callback, in that order. The existing ordering comment says the id is already released when the callback fires, and that guarantee has to carry over. A public cancel method then calls release. The refusal branch calls the same method, so the two paths cannot drift apart.

Cancellation only makes sense if a late answer is harmless. Take a request for id 42 that is cancelled, after which the permission screen still delivers true. Under the present lines, invoke(true) would go to configureThenPersist with id 42, an id that has already been deleted. Delivering false after a cancel would delete 42 twice and run the failure callback twice. So the handler needs to remember that it is settled. I'll add a private boolean settled field. invoke checks it right after unboxing and returns Unit without doing anything if it is already set. Otherwise it sets the flag before branching. cancel returns false when the request is already settled and true when it actually released something. That lets the activity tell whether its cancel did any work. I'll also add isSettled so the activity can check the state before it drops its reference.

I considered letting the activity build a fresh handler, or call deleteAppWidgetId itself on teardown. Both spread the knowledge of which host and which callback belong to the request outside the one object that captured them. They also do nothing about a late answer arriving at the old handler. Keeping the state inside the handler is the smaller and safer option.

The unboxing stays first in invoke, so a null argument still throws NullPointerException, as the existing comment promises. It throws even on a settled handler. That keeps today's contract unchanged rather than quietly widening it. The locals comment also needs fixing. The refusal path no longer reads the locals; release reads f$2, f$4 and f$5 directly. Those fields are final, so the values are identical, and the comment should say that instead of claiming both branches share the locals. The closing comment about Unit becomes "whichever way the answer is handled", because the early return also yields Unit. The class doc gains a sentence about cancel.

The constructor and invoke's signature are untouched. The construction of pendingBind in the activity compiles as before, and a single answer behaves exactly as it does now. invoke(false) on a fresh handler still deletes the id before calling the failure callback. invoke(true) still reaches configureThenPersist with the same arguments. There is one subtle point. configureThenPersist may itself delete the id and run the failure callback when configuration is cancelled. That happens after settled is already true, so a later cancel() on this handler returns false and does not delete the id again. That is the right outcome.

Threading: the answer and any teardown both arrive on the main thread in an activity. A plain boolean is enough, and I won't add synchronisation that the rest of the class does not use.

A test should pin down these cases, using a fake host and a counting callback. cancel() on a fresh handler returns true, deletes the id once and runs the callback once. A following invoke(true) neither configures nor deletes, and returns Unit. invoke(false) followed by cancel() gives a second result of false with exactly one delete. invoke(null) still throws. isSettled moves from false to true after the first answer or cancel.

@@ -18,6 +18,8 @@
 
 /**
  * Handles the bind-permission result. The Boolean argument says whether binding was allowed.
+ * A request that will never be answered can be abandoned with cancel(), which cleans up like a
+ * refusal. Only the first answer or cancel takes effect.
  */
 public final class WidgetBindResultHandler implements Function1 {
     /**
@@ -30,6 +32,9 @@
     public final /* synthetic */ MainActivity f$3;
     public final /* synthetic */ LauncherWidgets f$4;
     public final /* synthetic */ RoomDatabase$$ExternalSyntheticLambda2 f$5;
+
+    /** Set once the request has been answered or cancelled; later answers are ignored. */
+    private boolean settled;
 
     /**
      * The activity is later passed where an ActivityBridge is expected, so the configure step runs
@@ -49,7 +54,14 @@
         // Unboxing throws NullPointerException if the result is null, so callers must pass a
         // Boolean.
         boolean granted = ((Boolean) obj).booleanValue();
-        // Copied to locals once, so both branches use the same id, widgets and failure callback.
+        // A request is settled only once: a late or repeated answer after a cancel must neither
+        // configure a released id nor delete it a second time.
+        if (this.settled) {
+            return Unit.INSTANCE;
+        }
+        this.settled = true;
+        // Copied to locals for the grant path; release() reads the same final fields, so both
+        // branches use the same id, widgets and failure callback.
         int appWidgetId = this.f$2;
         LauncherWidgets uiApplier = this.f$4;
         RoomDatabase$$ExternalSyntheticLambda2 roomDatabase$$ExternalSyntheticLambda2 = this.f$5;
@@ -60,12 +72,35 @@
             LauncherWidgets.configureThenPersist(this.f$0, this.f$1, appWidgetId, this.f$3, uiApplier, roomDatabase$$ExternalSyntheticLambda2);
         } else {
             // Bind refused: release the allocated id.
-            uiApplier.getCurrent().deleteAppWidgetId(appWidgetId);
-            // Runs only after the id is deleted, so the id is already released when this callback
-            // fires.
-            roomDatabase$$ExternalSyntheticLambda2.invoke();
+            release();
         }
-        // Function1 needs a return value, and callers get Unit from both branches.
+        // Function1 needs a return value, and callers get Unit whichever way the answer is handled.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Abandons the request without an answer, for example when the activity goes away before the
+     * permission screen reports back. Releases the allocated id and runs the failure callback, the
+     * same as a refusal. Returns false if the request was already answered or cancelled.
+     */
+    public final boolean cancel() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        release();
+        return true;
+    }
+
+    /** Whether the request has been answered or cancelled. */
+    public final boolean isSettled() {
+        return this.settled;
+    }
+
+    private void release() {
+        this.f$4.getCurrent().deleteAppWidgetId(this.f$2);
+        // Runs only after the id is deleted, so the id is already released when this callback
+        // fires.
+        this.f$5.invoke();
+    }
 }
